The track store is supposed to be one store per application context, but today it keys the store on whatever context APCore returns, by identity. When that context is an activity or service, each new one closes the open database and builds a fresh helper, and the helper keeps the short-lived context alive. Contexts that share an application should share one store.

getInstance reads APCore.getContext() and compares it by reference with instanceContext. If they differ, it closes the current helper and builds a new TrackStore from the context it was given. The file header promises one instance per application context, but nothing here turns the context into an application context. If APCore ever hands out an activity or service context, two problems follow. First, each different context throws away a perfectly good helper and its open database, even though every helper points at the same veldaro_track.db file. Second, the new helper is built from that short-lived context, so the store keeps a destroyed activity alive for as long as the singleton exists.

The churn also breaks the locking promise. Callers such as APTrack take the result of getInstance into a local and then call getAll, clear and saveAll on it. If getInstance is called again with another activity context in the meantime, the old helper is closed while that reference is still in use. A later call on the old helper quietly reopens the database. We then have two live helpers on one file, each synchronizing on itself, so "calls on the same store run one at a time" no longer holds.

The fix is to reduce the context to its application context before both the comparison and the construction. That makes the identity check mean what the header says, and the helper never holds anything shorter-lived than the application unless the context has no application context yet. I considered doing the reduction in the private constructor instead. That would stop the leak, but the comparison would still run on the raw context, so the close-and-reopen churn would stay. The reduction has to happen before the comparison. I am putting it in a small private static helper next to toValues so getInstance stays readable. The null check on APCore's context keeps its meaning, because the helper returns null for null. getApplicationContext can itself return null for a context that is not attached yet, for example very early in startup. In that case the helper falls back to the given context rather than reporting no store. That keeps today's behaviour for that case instead of turning a working call into a null result.

Take two calls where APCore first returns activity A and then activity B of the same app. Today the second call closes A's helper, opens a new one on B, and returns a different TrackStore than the first call. With the change, both calls resolve to the same Application object. instanceContext matches, nothing is closed, and the same instance comes back both times. If APCore already returns the application context, the result is identical before and after. Callers get the same type and the same null-when-no-context behaviour, so the uses in APTrack and the test are unaffected.

A test should give APCore two different contexts that share one application and assert that getInstance returns the same object both times. Records saved through the first reference should still be readable through the second without the database having been closed in between.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * The store of APCore.getContext(); null while APCore has no context.
+     * The store of the application context behind APCore.getContext(); null while APCore has no
+     * context. Activity or service contexts handed out by APCore map to the same store as long as
+     * they share an application context.
      */
     public static synchronized TrackStore getInstance() {
-        Context context = APCore.getContext();
+        Context context = applicationContextOf(APCore.getContext());
         if (context == null) {
             return null;
         }
-        // A context from APCore that differs from the stored one closes the previous helper's
-        // database before a new helper is opened.
+        // Only a different application context closes the previous helper's database before a
+        // new helper is opened; short-lived contexts are never kept by the helper.
         if (instance == null || instanceContext != context) {
             if (instance != null) {
                 instance.close();
@@ -148,4 +150,16 @@
         values.put(COL_TS, record.getTimestamp());
         return values;
     }
+
+    /**
+     * The application context of the given context, so the helper never holds on to an activity
+     * or service; falls back to the context itself when it has no application context yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
